A request whose base URL has no scheme gets "http://" in front of it in every mode except 0, where getUrl returns it bare and the request cannot be sent as it stands. Mode 0 should return a complete URL too. A base URL that already has a scheme, in any letter case, should be left alone, and a host name that merely starts with "http" should still get the prefix.

getUrl puts "http://" plus baseUrl into data when the base does not start with "http". If getMode() is 0, it then overwrites data with the result of buildGetUrl. That method works from baseUrl itself, both in its no-parameter branch and in the final join, so the prefix is lost. Base "h/x" with {a=2} in mode 0 comes out as "h/x?a=2", while the same base in another mode comes out as "http://h/x". The redirect handler constructs a RequestBase from just a url, which probably means mode 0, so this is the common path.

I want the prefix decided once and applied to whichever form is built. Passing a prefixed base into buildGetUrl would also work, but it changes that method's signature and the string in which it looks for "?". Putting the prefix in front of its result leaves the join alone: "h/x" with {a=2} becomes "http://h/x?a=2", and "h/x?t=1" with {a=2} becomes "http://h/x?t=1&a=2".

Reusing the startsWith("http") test as it is would cause a regression. In mode 0 a base of "HTTP://h/x" passes through untouched today, and applying the prefix under that test would give "http://HTTP://h/x", which is what the other modes already produce. The test also accepts a bare host such as "httpd/x" as if it were complete. So the question should be whether a scheme is really there: a "://" with something before it and no slash, question mark or hash in that leading part. The last condition matters for "h/x?u=http://y", where the "://" belongs to a query value and the base still needs its prefix.

The stricter test has effects outside mode 0, and I accept them. "HTTP://h/x" is returned as given instead of with a doubled scheme, the same goes for any other scheme, and "httpd/x" gains the prefix. For an ordinary "http://" or "https://" base the prefix is empty, so data stays null outside mode 0 and the existing fallback still returns baseUrl directly. A bare path such as "/x" becomes "http:///x", which is no more usable than before; resolving relative addresses is a separate matter. SignedRequest includes getUrl() in its debug text, so that text will show the prefix as well. The request's identity key is probably derived from this URL, so it would change for bare bases in mode 0; whether anything stores that key between runs still has to be checked.

Two comments stop being accurate: the "?&" example, whose result now carries the prefix, and the remark in buildGetUrl that calls the bare base the GET URL. A test should pin mode 0 with "h/x", with and without parameters, and "h/x?" with only empty values, which should give "http://h/x". It should also cover "HTTP://h/x", "httpd/x" and "h/x?u=http://y" in mode 0 and in one other mode, plus an "https://" base that comes back unchanged.

@@ -106,16 +106,19 @@
 			return null;
 		}
 
+		// A base URL without a scheme gets "http://", whichever mode builds the rest.
+		String prefix = hasScheme(baseUrl) ? "" : "http://";
+
 		String data = null;
-		if (!baseUrl.startsWith("http"))
-		{
-			data = "http://" + baseUrl;
+		if (prefix.length() > 0)
+		{
+			data = prefix + baseUrl;
 		}
 
 		if (getMode() == 0)
 		{
 			// 拼接为get模式下的请求
-			data = this.buildGetUrl();
+			data = prefix + this.buildGetUrl();
 		}
 		
 		if(TextUtils.isEmpty(data))
@@ -123,8 +126,8 @@
 			return baseUrl;
 		}
 		
-		// For example, base "h/x?" whose parameters all have empty values builds "h/x?&", which
-		// becomes "h/x".
+		// For example, base "h/x?" whose parameters all have empty values gives "http://h/x?&"
+		// here, which becomes "http://h/x".
 		if (data.endsWith("?&") && data.length() > 2)
 		{
 			data = data.substring(0, data.length() -2);
@@ -422,7 +425,7 @@
 		Map<String, String> params = getHeaders();
 		if(params == null || params.size() == 0)
 		{
-			// With no parameters, the GET URL is the base URL unchanged.
+			// With no parameters, the base URL is returned unchanged; getUrl adds a missing scheme.
 			return baseUrl;
 		}
 		
@@ -452,4 +455,19 @@
 		// For example, "h/x?t=1" with {a=2} gives "h/x?t=1&a=2".
 		return baseUrl + ((baseUrl.indexOf("?") > 0) ? "&" : "?") + data;
 	}
+
+	/**
+	 * 判断url是否已带有协议头
+	 *
+	 * @param url
+	 * @return true if the url starts with a scheme, in any letter case
+	 */
+	private static boolean hasScheme(String url)
+	{
+		int end = url.indexOf("://");
+
+		// A "://" further in, as in "h/x?u=http://y", belongs to the path or query and does not
+		// count. A host such as "httpd/x" has no scheme either.
+		return end > 0 && url.substring(0, end).matches("[^/?#]+");
+	}
 }
